Checks queued by the packet listener lose the direction a player is facing. When a movement packet carries coordinates, the queued location always has yaw and pitch of zero, and when a packet only turns the player, the turn it reports is ignored in favour of the older server-side facing. The server-side height is also read separately from the location, so the two can disagree. Each queued check should describe its packet faithfully: coordinates and facing as the client sent them, server-side values for whatever is absent. Who is exempt, what is skipped and ground forcing must stay the same.

The listener's job is to turn an incoming movement packet into a CheckData. Today onPacketReceiving starts from the player's server-side location and, for POSITION and POSITION_LOOK, replaces it with a new Location built from the world and three doubles. That constructor takes no angles, so Bukkit leaves yaw and pitch at zero. The queued location therefore has correct coordinates and a facing that neither the client nor the server ever held.

The opposite gap appears with packets that carry a facing and no coordinates. A LOOK packet does not match the condition that guards the replacement, so the location stays the server-side one with the facing from before the packet. The new angles sit in the packet's floats, and nothing in the method reads floats at all. So the facing is zeroed for two packet types and out of date for a third.

A few values make this concrete. Say the server has the player at 10.0, 64.0, 20.0 with yaw 90 and pitch 10, and a POSITION packet arrives with 10.2, 64.4, 20.0. Today the queued location is 10.2, 64.4, 20.0 with yaw 0 and pitch 0. With the new code the coordinates are the same and the facing is yaw 90, pitch 10, because that packet says nothing about turning.

Take the same player and a LOOK packet with yaw 45 and pitch -5. Today the queued location is 10.0, 64.0, 20.0 with yaw 90 and pitch 10. It becomes 10.0, 64.0, 20.0 with yaw 45 and pitch -5. A POSITION_LOOK packet with both sets of numbers gives 10.2, 64.4, 20.0 with zero angles today, and the full five values afterwards. A packet with neither part still yields the server-side location whole.

There is a smaller weakness in the same statements. The location is read from the player once for the default, and getLocation is called again to obtain the height handed to CheckData. Packet handling probably runs off the main server thread, so the player can be moved between the two calls. For a packet without coordinates, the location could then say 64.0 while the separate height says 64.5, although both are meant to be the server's view of the same player.

The cause of both problems is that the method assembles its picture of the move piecemeal, inside the argument list of the CheckData call. I want one place that reads the packet and the player and produces the finished values. A small nested class, MoveSnapshot, fits: it takes the packet type, the packet and the player, and holds the location, the first boolean, the server-side height and the vertical velocity in final fields. The class already nests a holder of this sort in LinkCell, so the shape is familiar here.

The cheaper alternative is to pass two more arguments to the Location constructor where it is called now. That repairs POSITION_LOOK, but POSITION needs the server's angles and LOOK needs the packet's angles with the server's coordinates, so the single condition would split into three branches. Treating coordinates and facing as two independent questions is simpler: carriesPosition answers one, carriesFacing the other, and POSITION_LOOK answers yes to both.

The reported location starts as a clone of the server-side one, and only the parts the packet carries are overwritten. The clone matters, because the height passed alongside must remain the server's height from before the packet. If the setters worked on the only Location object and the height were taken from it afterwards, the first example would report 64.4 twice in place of 64.4 and 64.0, and any comparison between them would always see zero. With a copy, the order of those statements stops being a trap. The world also comes from that one reading.

The order that does still matter is around the ground flag. The first boolean has to be read before it is overwritten for a ground-forced player, otherwise the queue would receive true in place of what the client claimed. Building the snapshot ahead of the write keeps that, and since the value is stored in a field, the later write cannot reach it. I keep it as a Boolean, and the map value as a Double, so that the CheckData constructor is called with the same argument types as before.

The method is also hard to work in because its useful part sits under five nested conditions. Since I am replacing its core anyway, I turn the filters into early returns. The exemptions go into isExempt: creative or spectator mode, permission to fly, or a vehicle. All of them lead to the same result as today, which is that the packet passes through untouched and nothing is queued. The game mode is read once there in place of twice, which does not alter the answer.

The plugin's own check moves into skippedByPlugin with its long keys and the order of its calls intact: the field value first, then the packed argument, then the method. It still unwraps InvocationTargetException and throws the target exception. Because the outer try catches Throwable and passes it to rethrow, the helper can declare throws Throwable without changing what leaves onPacketReceiving. Three comments tie this check to the listener method or to "the method", so they need to name the helper once it owns the call.

One thing I deliberately leave alone is the range of the yaw. A client may keep counting past a full turn, so a packet can carry 405 where the server would probably hold 45. I store the number as sent, just as the coordinates are stored as sent. Direction vectors come out the same either way, but code that subtracts two yaws has to wrap the difference. Whether anything reading the queue does that still has to be checked, since until now it has received zero for every packet with coordinates.

The LOOK case also depends on registration. The constructor hands its types array to the superclass, and only those types reach the method. If LOOK is not among them, that part simply never triggers, and POSITION and POSITION_LOOK still gain their facing. I would check the place that builds the listener, but I do not want to widen the set of types from here, because that would put more checks on the queue.

A test should feed each of the four movement packets for a player whose server-side facing is not zero, and compare all five numbers of the queued location with the examples above. It should assert that the separate height stays at 64.0 when the packet says 64.4, and that a ground-forced player who sends false has false in the queue and true in the outgoing packet. One case per exemption, plus one where the plugin's check answers true, should confirm an empty queue and an unmodified packet.

@@ -2,7 +2,9 @@
  * Feeds movement packets from players who could be checked for flying into a check queue, and can
  * force those packets' first boolean to true for players in a ground-forced set. onPacketReceiving
  * filters by game mode, flight permission and vehicle, then asks a reflectively resolved method
- * whether to skip the packet, and then enqueues a CheckData. The rest of the class resolves
+ * whether to skip the packet, and then enqueues a CheckData. Its location holds the coordinates
+ * and facing the packet carries, and the server-side ones where the packet carries none; a
+ * MoveSnapshot gathers these values for each packet. The rest of the class resolves
  * classes, fields and methods at run time through invokedynamic-style call sites. Each call site
  * is linked once into a shared LinkCell slot table, and linked classes, fields and methods are
  * cached in two static arrays indexed by a slot decoded from a long key.
@@ -30,7 +32,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
-import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -47,7 +49,7 @@
 
     /**
      * The types array decides which packets ProtocolLib routes to onPacketReceiving; plugin is
-     * kept by the superclass as this.plugin, which the method later casts to AAC.
+     * kept by the superclass as this.plugin, which skippedByPlugin later casts to AAC.
      */
     PacketListener2(PluginAccess owner, Plugin plugin, PacketType[] types) {
         super(plugin, types);
@@ -60,66 +62,76 @@
      */
     public void onPacketReceiving(PacketEvent event) {
         try {
-            // Creative and spectator players, players allowed to fly and players riding a vehicle
-            // are left alone: the packet passes through unchanged and nothing is queued.
-            if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
-                if (event.getPlayer().getGameMode() != GameMode.SPECTATOR) {
-                    if (!event.getPlayer().getAllowFlight()) {
-                        Entity vehicle = event.getPlayer().getVehicle();
-                        if (vehicle == null) {
-                            // Reflectively resolved check on the plugin; a true result skips this packet
-                            AAC plugin = (AAC) this.plugin;
-                            // The field value read from the plugin is the receiver of the check
-                            // method invoked below.
-                            Object holder = linkField10(469961536455100L).get(plugin);
-                            // The player is the only argument packed for the reflective call.
-                            Object[] args = linkArgs11(event.getPlayer());
-                            Method check = linkMethod12(406604691589890L);
-                            boolean skip;
-                            try {
-                                // The invoked method must return a Boolean; a null result would
-                                // throw NullPointerException when unboxed here.
-                                skip = (Boolean) check.invoke(holder, args);
-                            } catch (InvocationTargetException e) {
-                                // Unwraps the reflective wrapper so the check's own exception
-                                // reaches the outer catch and is rethrown as it was.
-                                throw e.getTargetException();
-                            }
-
-                            if (!skip) {
-                                final PacketContainer packet = event.getPacket();
-                                // Defaults to the server-side location; only full position packets
-                                // carry coordinates to replace it.
-                                Location location = event.getPlayer().getLocation();
-
-                                // Only POSITION and POSITION_LOOK packets are read for
-                                // coordinates; doubles 0, 1 and 2 are taken as x, y and z in the
-                                // player's current world.
-                                if (event.getPacketType() == PacketType.Play.Client.POSITION_LOOK || event.getPacketType() == PacketType.Play.Client.POSITION) {
-                                    location = new Location(event.getPlayer().getWorld(), (Double) packet.getDoubles().read(0), (Double) packet.getDoubles().read(1), (Double) packet.getDoubles().read(2));
-                                }
-
-                                // The packet's first boolean is read here, before the write below,
-                                // so the queued CheckData carries the client's value, not the
-                                // forced one; swapping these two statements would queue true for
-                                // ground-forced players. The Double comes from the values map
-                                // keyed by player UUID and may be null if the player has no entry.
-                                PluginAccess.getQueue(owner).add(new CheckData(owner, location, (Boolean) packet.getBooleans().read(0), event.getPlayer().getLocation().getY(), event.getPlayer().getVelocity().getY(), event.getPlayer(), (Double) PluginAccess.getValues(owner).get(event.getPlayer().getUniqueId())));
-
-                                if (PluginAccess.getGroundForced(owner).contains(event.getPlayer().getUniqueId())) {
-                                    // Overwrites the first boolean in the packet passed on to the
-                                    // server, only for players in the ground-forced set.
-                                    packet.getBooleans().write(0, true);
-                                }
-                            }
-                        }
-                    }
-                }
+            Player player = event.getPlayer();
+
+            // Exempt players are left alone: the packet passes through unchanged and nothing is
+            // queued.
+            if (isExempt(player)) {
+                return;
+            }
+
+            // A true result from the plugin's own check skips this packet in the same way.
+            if (skippedByPlugin(player)) {
+                return;
+            }
+
+            PacketContainer packet = event.getPacket();
+
+            // The snapshot reads the packet's first boolean here, before the write below, so the
+            // queued CheckData carries the client's value, not the forced one; taking it after
+            // the write would queue true for ground-forced players.
+            MoveSnapshot move = new MoveSnapshot(event.getPacketType(), packet, player);
+
+            // The Double comes from the values map keyed by player UUID and may be null if the
+            // player has no entry.
+            PluginAccess.getQueue(owner).add(new CheckData(owner, move.location, move.onGround, move.serverY, move.velocityY, player, (Double) PluginAccess.getValues(owner).get(player.getUniqueId())));
+
+            if (PluginAccess.getGroundForced(owner).contains(player.getUniqueId())) {
+                // Overwrites the first boolean in the packet passed on to the server, only for
+                // players in the ground-forced set.
+                packet.getBooleans().write(0, true);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
 }
+
+    /**
+     * True for players who are never checked for flying: creative and spectator players, players
+     * allowed to fly and players riding a vehicle.
+     */
+    private static boolean isExempt(Player player) {
+        GameMode mode = player.getGameMode();
+
+        if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+            return true;
+        }
+
+        return player.getAllowFlight() || player.getVehicle() != null;
+    }
+
+    /**
+     * Asks the reflectively resolved check on the plugin about the player; a true result means the
+     * packet is not to be queued. Anything the check throws leaves this method unwrapped.
+     */
+    private boolean skippedByPlugin(Player player) throws Throwable {
+        AAC plugin = (AAC) this.plugin;
+        // The field value read from the plugin is the receiver of the check method invoked below.
+        Object holder = linkField10(469961536455100L).get(plugin);
+        // The player is the only argument packed for the reflective call.
+        Object[] args = linkArgs11(player);
+        Method check = linkMethod12(406604691589890L);
+
+        try {
+            // The invoked method must return a Boolean; a null result would throw
+            // NullPointerException when unboxed here.
+            return (Boolean) check.invoke(holder, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the check's own exception reaches the catch in
+            // onPacketReceiving and is rethrown as it was.
+            throw e.getTargetException();
+        }
+    }
 
     /**
      * Per-slot cache of decoded text; a non-null slot is reused and never decoded again.
@@ -869,6 +881,81 @@
 private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T { throw (T) e; }
 
 /**
+ * What one movement packet reports, next to the server-side state of the player who sent it. The
+ * server-side location is read only once, so serverY and the parts of location that the packet
+ * does not carry always belong together.
+ */
+private static final class MoveSnapshot {
+    /**
+     * Position and facing as the client reports them; whatever the packet does not carry is the
+     * server-side value.
+     */
+    final Location location;
+
+    /**
+     * The packet's first boolean as it was when the snapshot was taken.
+     */
+    final Boolean onGround;
+
+    /**
+     * Height of the player on the server, never the height in the packet.
+     */
+    final double serverY;
+
+    /**
+     * Vertical part of the player's server-side velocity.
+     */
+    final double velocityY;
+
+    MoveSnapshot(PacketType type, PacketContainer packet, Player player) {
+        Location server = player.getLocation();
+
+        this.location = reportedLocation(type, packet, server);
+        this.onGround = (Boolean) packet.getBooleans().read(0);
+        this.serverY = server.getY();
+        this.velocityY = player.getVelocity().getY();
+    }
+
+    /**
+     * Only these two packet types are read for coordinates.
+     */
+    static boolean carriesPosition(PacketType type) {
+        return type == PacketType.Play.Client.POSITION_LOOK || type == PacketType.Play.Client.POSITION;
+    }
+
+    /**
+     * Only these two packet types are read for yaw and pitch.
+     */
+    static boolean carriesFacing(PacketType type) {
+        return type == PacketType.Play.Client.POSITION_LOOK || type == PacketType.Play.Client.LOOK;
+    }
+
+    /**
+     * Lays the parts the packet carries over a copy of the server-side location; server itself is
+     * left as it is, because serverY is taken from it.
+     */
+    static Location reportedLocation(PacketType type, PacketContainer packet, Location server) {
+        Location reported = server.clone();
+
+        // Doubles 0, 1 and 2 are taken as x, y and z in the player's current world.
+        if (carriesPosition(type)) {
+            reported.setX((Double) packet.getDoubles().read(0));
+            reported.setY((Double) packet.getDoubles().read(1));
+            reported.setZ((Double) packet.getDoubles().read(2));
+        }
+
+        // Floats 0 and 1 are taken as yaw and pitch, exactly as sent: a yaw past a full turn is
+        // not wrapped.
+        if (carriesFacing(type)) {
+            reported.setYaw((Float) packet.getFloat().read(0));
+            reported.setPitch((Float) packet.getFloat().read(1));
+        }
+
+        return reported;
+    }
+}
+
+/**
  * Immutable holder for one linked slot: either a value or the LinkageError that linking it
  * produced.
  */
@@ -1379,7 +1466,7 @@
 }
 
 /**
- * Slot 11 call site mapping a long key to a Field, used by onPacketReceiving for the check's
+ * Slot 11 call site mapping a long key to a Field, used by skippedByPlugin for the check's
  * receiver.
  */
 private static Field linkField10(long p0) {
@@ -1430,7 +1517,7 @@
 }
 
 /**
- * Slot 13 call site mapping a long key to the Method that onPacketReceiving invokes as its check.
+ * Slot 13 call site mapping a long key to the Method that skippedByPlugin invokes as its check.
  */
 private static Method linkMethod12(long p0) {
     LinkCell cell = LinkCell.cells.get(13);
